Fast projectiles leave a broken trail. Those with no special visual, and orbs in the default style, drop their trail particles only at the spot they occupy on each tick. At several blocks per tick this reads as a few isolated dots instead of a continuous line. Fast shots should leave a trail that also covers the ground travelled since the previous tick. The extra particles must be bounded and follow the usual particle amount scaling. Nothing should appear behind the launch point on the first tick. Slow or stationary projectiles, and all other visuals, should look as they do now.

The trail for NONE places exactly one particle per tick, and places it at pos. On even values of t it is a glowing mote, on odd ones a vanilla dust. The default branch of the orb switch spawns one mote and one dust per tick, both at pos with a random offset of 0.2 times size. In neither case does the speed of the projectile affect where or how many particles appear. vel is used only to give them a slight backward drift, through vel.scale(-0.05).

That is fine while a projectile moves a fraction of a block per tick. At higher speed the spacing between particles equals the distance flown, and for NONE the alternation doubles the distance between two particles of the same sort. Take a velocity of 2.4 blocks per tick along x. If the projectile is at x = 24.0 on tick 10, it drops a mote there, then a dust at 26.4 on tick 11, then a mote at 28.8 on tick 12. With a mote size of 0.07, that is a row of dots with nothing between them.

What I want is to spread the same particles back over the last step of travel. The number of points follows from the length of vel divided by a target spacing, rounded up. I choose 0.75 blocks as the spacing and four points as the ceiling. For 2.4 blocks per tick the quotient is 3.2, so four points are wanted, and with the full count they sit at 24.0, 23.4, 22.8 and 22.2 on tick 10. Tick 11 then covers 26.4 down to 24.6, so the two segments join up at an even 0.6. At 0.6 blocks per tick the quotient is 0.8, one point results, and it is pos itself, exactly as today.

I derive the points from the velocity and do not remember the previous position per projectile. The class holds only static helpers, so remembered positions would need a map keyed by entity and some cleanup, and a teleport would draw a line across the world. Velocity is only an approximation when a projectile curves or slows down, but over a single tick the error should be small for something this decorative. Raising the particle lifetime would not help either, because the holes are in space and not in time.

The extra points cost particles, so they should honour whatever scaling Emit.n applies; by its use elsewhere it probably turns a nominal amount into a count for the current settings, and that still has to be checked. I ask it only for the extras, never for the point at pos, so the particle that exists today always stays. I also clamp its answer to the number requested, in case it rounds up. Dividing the step by the final number of points keeps the spacing even when fewer are granted: with one extra at 2.4 blocks per tick, the points lie 1.2 apart.

Several edge cases need care. A stationary projectile has length zero, the quotient is zero, and the result must still be one point. Above 3 blocks per tick the ceiling holds and the spacing grows, to 1.0 at 4 blocks per tick, which I accept as the price of a bounded count. On the first tick I keep only pos, because a point further back could land behind the launch position, probably inside the caster. Whether the hook runs before or after movement is not something I want to depend on.

The calculation belongs in one private helper used by both places, so the spacing and the ceiling cannot drift apart. The orb branch should draw a fresh random offset for every point, otherwise the filled trail would repeat one jitter. The comment on the NONE case and the file header both describe these trails, so they have to mention the filling. FxClientSetup assigns ProjectileTrails::tick to clientTrail, so the signature of tick stays as it is.

A test should pin down the points and not the rendering. With the full amount granted, a velocity of 2.4 on tick 10 gives four points ending 1.8 behind pos; the same velocity on tick 1 gives one. Velocities of 0, 0.6 and 0.75 give one point equal to pos, and a velocity of 10 gives no more than four. It is also worth watching a fast plain shot in game, to judge whether 0.75 is dense enough for such small motes.

@@ -2,9 +2,10 @@
  * Spawns client-side trail particles for a technique projectile once per tick. tick reads the
  * projectile's position, size, color, velocity and tick count, stops early when Emit.near rejects
  * the position, and may pulse a light. It then routes to one of four shape helpers by the
- * projectile's visual, or draws a small inline trail for NONE. The helpers share only the UP
- * constant and Emit's random source. Checks on the tick count's parity or remainder spread heavier
- * effects across alternate ticks.
+ * projectile's visual, or draws a small inline trail for NONE. That trail and the default orb
+ * trail are filled in along the last step of travel when the projectile is fast, see trailPoints.
+ * The four shape helpers share only the UP constant and Emit's random source. Checks on the tick
+ * count's parity or remainder spread heavier effects across alternate ticks.
  */
 package com.melberel.jjk.client.fx;
 
@@ -25,6 +26,28 @@
 	 * to the x axis.
 	 */
 	private static final Vec3 UP = new Vec3(0, 1, 0);
+
+	/** Widest gap in blocks to leave between trail points before more are filled in. */
+	private static final double TRAIL_GAP = 0.75;
+
+	/** Upper bound on trail points per tick, so very fast projectiles stay cheap. */
+	private static final int MAX_TRAIL_POINTS = 4;
+
+	/**
+	 * Points at which to drop this tick's simple trail: always the position itself, plus evenly
+	 * spaced points back along the last step of travel when that step is longer than TRAIL_GAP.
+	 */
+	private static Vec3[] trailPoints(Vec3 pos, Vec3 vel, int t) {
+		// On the first tick a point further back could lie behind the launch position.
+		int extra = t <= 1 ? 0 : Math.min(MAX_TRAIL_POINTS, (int) Math.ceil(vel.length() / TRAIL_GAP)) - 1;
+		// Only the filled-in points are subject to Emit's scaling; the one at pos always stays.
+		if (extra > 0) extra = Math.min(extra, Emit.n(extra));
+		Vec3[] points = new Vec3[1 + Math.max(0, extra)];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = pos.subtract(vel.scale((double) i / points.length));
+		}
+		return points;
+	}
 
 	/** Emit this tick's trail for the given projectile. */
 	public static void tick(TechniqueProjectile proj) {
@@ -50,13 +73,15 @@
 			case ARROW -> arrow(pos, dir, vel, color, size, t);
 			case PLANE -> plane(proj, pos, dir, color, size, t);
 			case NONE -> {
-				// Even ticks spawn a glowing mote and odd ticks a vanilla dust, both drifting
-				// backward at 5% of the velocity.
-				if (t % 2 == 0) {
-					Emit.spawn(Emit.b(FxKind.MOTE).color(color)
-							.size(0.07f, 0f).life(10).drag(0.9f).glowing().build(), pos, vel.scale(-0.05));
-				} else {
-					VanillaFx.add(VanillaFx.dust(color, 1.2f), pos, vel.scale(-0.05));
+				// Even ticks spawn glowing motes and odd ticks vanilla dust, both drifting
+				// backward at 5% of the velocity. Slow projectiles get one particle per tick.
+				for (Vec3 at : trailPoints(pos, vel, t)) {
+					if (t % 2 == 0) {
+						Emit.spawn(Emit.b(FxKind.MOTE).color(color)
+								.size(0.07f, 0f).life(10).drag(0.9f).glowing().build(), at, vel.scale(-0.05));
+					} else {
+						VanillaFx.add(VanillaFx.dust(color, 1.2f), at, vel.scale(-0.05));
+					}
 				}
 			}
 		}
@@ -104,9 +129,11 @@
 			}
 			// Any style outside 1-3 lands here, whether or not the anime orb style is on.
 			default -> {
-				Emit.spawn(Emit.b(FxKind.MOTE).color(color)
-						.size(0.08f * size, 0f).life(10).drag(0.9f).glowing().build(), pos.add(Emit.randomDir().scale(0.2 * size)), vel.scale(-0.05));
-				VanillaFx.add(VanillaFx.dust(color, 1.2f + 0.5f * size), pos.add(Emit.randomDir().scale(0.2 * size)), vel.scale(-0.05));
+				for (Vec3 at : trailPoints(pos, vel, t)) {
+					Emit.spawn(Emit.b(FxKind.MOTE).color(color)
+							.size(0.08f * size, 0f).life(10).drag(0.9f).glowing().build(), at.add(Emit.randomDir().scale(0.2 * size)), vel.scale(-0.05));
+					VanillaFx.add(VanillaFx.dust(color, 1.2f + 0.5f * size), at.add(Emit.randomDir().scale(0.2 * size)), vel.scale(-0.05));
+				}
 			}
 		}
 	}
